MoreOptionsSheetContent repeats itself and mixes concerns, which makes the sheet harder to follow than it should be. The fallback for a null modifier is written out separately for each of the four screens, the local context is read twice under different names, and both the view model setup and the translation of menu item numbers into player events sit in the middle of the UI code. Please tidy this so that each rule is stated once and the step switch reads as a plain list of screens. Callers and users must notice no difference.

MoreOptionsSheetContent does several jobs in one body. It finds the manual module, casts it, gets a factory, creates the view model, defines an event callback, and then chooses between four screens. Each job is small, but someone who wants to know which screen belongs to which step has to read past all the others first.

The clearest duplication is the modifier. The parameter is a nullable Modifier, and each of MoreOptionsScreen, ReportOptionScreen, ReportSubmitScreen and ReportSubmissionDoneScreen receives the expression modifier ?: Modifier. That is one rule written four times. If the fallback ever changes, say to a modifier with padding, someone has to find all four places, and missing one gives a single step a different layout.

I resolve the fallback once, near the top, into screenModifier, and pass that to all four screens. The tempting alternative is to make the parameter non-null with a default value, which is more idiomatic in Compose. However, a caller that passes null today would stop compiling, so I leave the signature alone and only centralise the handling of null.

The second duplication is the context. The function reads LocalContext.current once to derive applicationContext, and again further down into context, with a comment explaining that the two are not the same thing. That comment is needed only because the two reads are far apart. With one context value at the top, the application context can be derived from it exactly where the module lookup needs it.

The distinction between the two contexts still matters and must survive. handleOptionEvent receives the local context, which is probably an activity or a wrapper around one, and it may depend on that. The module lookup receives the application context. Both facts stay true: context goes to handleOptionEvent untouched, and context.applicationContext goes to getManualAppModule.

The view model setup moves into a private composable, moreOptionsViewModel, which takes the context and returns the MoreOptionsViewModel. It has to be a composable because viewModel() is one. I pass the context in as a parameter instead of reading LocalContext inside the helper, because a read there would bring back the second lookup that I want to remove. The parameter type requires an import of android.content.Context.

Moving the viewModel() call into a helper does not change which instance comes back. The call passes only a factory, so the instance is still found by its class in the nearest ViewModelStoreOwner, and the helper provides no owner of its own. The step state therefore outlives recomposition as before. The unchecked-looking cast to ManualAppModuleImpl moves along with its comment, so a module of the wrong type still throws ClassCastException at the same stage of composition.

The menu mapping is the most deeply nested part of the function. It is a when inside a call inside a lambda inside a screen call inside another when. It has nothing to do with Compose: it takes a number and gives a PlayerUiEvent. I turn it into a private function, menuItemEvent, with the comment about the numbers directly above it. The mapping keeps its else branch, so it still accepts any number.

Two inputs show that the mapping holds. For item 3, the present lambda evaluates the inner when to PlayerUiEvent.NotInterested and hands it to onOptionEvent, which calls handleOptionEvent with that event, onUiEvent, context, content and onClose. Under the new code, menuItemEvent(3) returns PlayerUiEvent.NotInterested and handleOptionEvent gets the same five arguments in the same order. For item 4, neither 2 nor 3 matches, so both versions produce PlayerUiEvent.Report.

Once the mapping has a name, the onOptionEvent lambda no longer earns its place. It is used by the options screen alone, and it only forwards an event with four fixed arguments. Keeping it would make a reader jump from the click handler up to the lambda and from there to the view model. Calling handleOptionEvent directly in onMenuItemClick shows the whole path of a click in one spot, with one argument per line like the other calls in this function.

I considered making the menu numbers into named constants or an enum. The numbers come from MoreOptionsScreen, so a proper fix would change that screen as well, and constants declared only on this side would suggest a shared contract that does not exist. Stating the numbers once, in a function whose comment explains them, is enough here. The helper takes an Int, which is probably what the callback delivers, since the present code compares it with the literals 2 and 3; the compiler will confirm that.

The onBackClick and onBack handlers in the report steps each contain one call, so I write them on one line while I am at those screens. The handlers with two calls keep their shape, and so does their order. The submit screen's onClose calls the sheet's onClose first and then resets, while onDone resets first and then closes. The two look like candidates for a shared function, but merging them would reverse the order in one of them, so I leave them apart.

The null modifier is the other case worth tracing. With modifier = null, each screen currently evaluates the elvis expression and receives the empty Modifier companion. With the new code, screenModifier is that same companion object, and all four screens receive it. With a real modifier, such as one that fills the width, both versions pass the caller's own instance through. The value is recomputed whenever the function recomposes, so a changed modifier still reaches the screens.

A test should go through the composable, since both helpers are private. It should click each of the three menu items and check that the view model handles Interested, NotInterested and Report respectively, and that it gets the local context and not the application one. Composing the sheet once with a null modifier and walking through all four steps would cover the shared fallback. The back handlers deserve a check too: back from the reason list resets, and back from the details returns to the reason list.

@@ -7,6 +7,7 @@
  */
 package com.daltatro.library.shorts.ui.composables.popups.moreOptions
 
+import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,27 +37,17 @@
     onUiEvent: (PlayerUiEvent) -> Unit,
     onClose: () -> Unit
 ) {
-    val applicationContext = LocalContext.current.applicationContext
-    // The cast throws ClassCastException if the module returned is not a ManualAppModuleImpl.
-    val module = ShadhinApp.getManualAppModule(applicationContext) as ManualAppModuleImpl
-    val factory: ViewModelProvider.Factory = module.viewModelFactory()
+    // handleOptionEvent receives this local context as it is; the view model setup derives the
+    // application context from it.
+    val context = LocalContext.current
+    val viewModel = moreOptionsViewModel(context)
 
-    // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the step
-    // state outlives recomposition; the factory is used only when that instance is first created.
-    val viewModel: MoreOptionsViewModel = viewModel(factory = factory)
+    // A null modifier falls back to the empty one here, once for the screens of all steps.
+    val screenModifier = modifier ?: Modifier
 
     // This runs on every recomposition, so the view model always holds the latest content, null
     // included.
     viewModel.content = content
-
-    // This is the local context, not the application context above, and it is what
-    // handleOptionEvent receives.
-    val context = LocalContext.current
-
-    // Option events from the options screen go through the view model before reaching the player
-    val onOptionEvent: (PlayerUiEvent) -> Unit = { event ->
-        viewModel.handleOptionEvent(event, onUiEvent, context, content, onClose)
-    }
 
     // The lifecycle-aware collection stops updates while the lifecycle is below STARTED; a new
     // reason or success value recomposes the submit and done screens.
@@ -71,17 +62,15 @@
         when (targetStep) {
             MoreOptionStepState.Options -> {
                 MoreOptionsScreen(
-                    modifier = modifier ?: Modifier,
+                    modifier = screenModifier,
                     onMenuItemClick = { item ->
-                        // The screen's items send 2, 3 and 4 in display order.
-                        onOptionEvent(
-                            when (item) {
-                                // For example, item 3 becomes NotInterested, while any value other
-                                // than 2 or 3 becomes Report.
-                                2 -> PlayerUiEvent.Interested
-                                3 -> PlayerUiEvent.NotInterested
-                                else -> PlayerUiEvent.Report
-                            }
+                        // Option events go through the view model before reaching the player.
+                        viewModel.handleOptionEvent(
+                            menuItemEvent(item),
+                            onUiEvent,
+                            context,
+                            content,
+                            onClose
                         )
                     }
                 )
@@ -92,11 +81,9 @@
                 // The clicked index selects the reason from optionsList, so it must be within that
                 // list's bounds.
                 ReportOptionScreen(
-                    modifier = modifier ?: Modifier,
+                    modifier = screenModifier,
                     viewModel = viewModel,
-                    onBackClick = {
-                        viewModel.reset()
-                    },
+                    onBackClick = { viewModel.reset() },
                     onReportItemClick = { index ->
                         viewModel.reportReason.value = viewModel.optionsList[index]
                         viewModel.goToReportDetails()
@@ -108,11 +95,9 @@
                 // Submit starts the report and then moves to the done step at once, so the done
                 // screen may appear before reportSuccess changes.
                 ReportSubmitScreen(
-                    modifier = modifier ?: Modifier,
+                    modifier = screenModifier,
                     reportReason = reportReason,
-                    onBack = {
-                        viewModel.goToReport()
-                    },
+                    onBack = { viewModel.goToReport() },
                     onClose = {
                         onClose()
                         viewModel.reset()
@@ -128,7 +113,7 @@
                 // isDone follows reportSuccess, and Done resets the view model's flow before
                 // closing the sheet.
                 ReportSubmissionDoneScreen(
-                    modifier = modifier ?: Modifier,
+                    modifier = screenModifier,
                     onDone = {
                         viewModel.reset()
                         onClose()
@@ -139,3 +124,24 @@
         }
     }
 }
+
+// viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the step state
+// outlives recomposition; the factory is used only when that instance is first created.
+@Composable
+private fun moreOptionsViewModel(context: Context): MoreOptionsViewModel {
+    // The cast throws ClassCastException if the module returned is not a ManualAppModuleImpl.
+    val module = ShadhinApp.getManualAppModule(context.applicationContext) as ManualAppModuleImpl
+    val factory: ViewModelProvider.Factory = module.viewModelFactory()
+
+    return viewModel(factory = factory)
+}
+
+// The options screen's items send 2, 3 and 4 in display order. For example, item 3 becomes
+// NotInterested, while any value other than 2 or 3 becomes Report.
+private fun menuItemEvent(item: Int): PlayerUiEvent {
+    return when (item) {
+        2 -> PlayerUiEvent.Interested
+        3 -> PlayerUiEvent.NotInterested
+        else -> PlayerUiEvent.Report
+    }
+}
